The feedback compact prompt handler claims it can handle every timeline item, although its factory accepts only paged carousel items that carry a compact prompt with a carousel placeholder description. Anything that trusts the handler's answer may give it an item it cannot bind. The handler should accept exactly the items its factory accepts and refuse all others. The factory's own decisions must stay as they are.

There are two answers to the same question here, and they disagree. `supportsItem` in `PromptHandlerFactory` is strict: the item must be a `PagedCarouselItem2`, its `content` must be a `CompactPrompt`, and the prompt's `description` must be a `CarouselPlaceholder`. `canHandle` on the handler ignores its argument and returns `true`. That is wrong for most items, because `requirePrompt` takes a `PagedCarouselItem2` and throws `IllegalArgumentException` when the content is not a `CompactPrompt`. A caller that relies on `canHandle` alone would therefore probably reach a failure during binding instead of getting a plain refusal.

Two inputs show the gap. For a `PagedCarouselItem2` whose `content` is not a `CompactPrompt`, `supportsItem` gives `false` today while `canHandle` gives `true`, and passing that item to `requirePrompt` throws. With the new rule both methods give `false`. For a `PagedCarouselItem2` holding a `CompactPrompt` whose `description` is a `CarouselPlaceholder`, both methods give `true` today and both still give `true` afterwards.

I want one rule instead of two copies, so the three checks move into a private function in the companion object, and both `supportsItem` and `canHandle` call it. Repeating the casts inside `canHandle` would fix the present mismatch, but the two copies could drift apart again. The handler also has no reference to its factory, since the factory is what holds the `Provider` of handlers, so calling `supportsItem` from `canHandle` would mean creating a factory only to ask it a question. The companion object is reachable from both the nested class and the handler without any instance, and keeping the function private adds nothing to the public surface.

A looser rule for `canHandle` is also possible: accept any `PagedCarouselItem2` with a `CompactPrompt`, because that is all `requirePrompt` demands. I decide against it. A prompt whose description is null or of another type is one that the factory already refuses, so a handler that claims it would still contradict its own factory. This does mean that `canHandle` changes from `true` to `false` for such a prompt as well, which is intended. I still have to check whether any caller uses `canHandle` without having asked the factory first, because such a caller will now see refusals. The safe casts return null for missing or foreign content, so the shared check refuses those items without throwing.

Tests should ask both methods about the same set of items and expect equal answers: an item that is not a `PagedCarouselItem2`, a carousel item with other content, a carousel item whose prompt has a different description, and a fully matching one. Only the last should be accepted. Comparing the two methods directly matters more than checking either alone, because their agreement is what is broken now.

@@ -24,12 +24,18 @@
             return lazyViewHandler.get()
         }
 
+        override fun supportsItem(item: TimelineItem6): Boolean {
+            return isFeedbackCompactPrompt(item)
+        }
+    }
+
+    private companion object {
         /**
          * Accepts an item only when it is a PagedCarouselItem2, its content is a CompactPrompt and
          * that prompt's description is a CarouselPlaceholder; a failed cast at any step yields
-         * false.
+         * false. The factory and the handler both use this rule, so their answers always agree.
          */
-        override fun supportsItem(item: TimelineItem6): Boolean {
+        private fun isFeedbackCompactPrompt(item: TimelineItem6): Boolean {
             if (item !is PagedCarouselItem2) return false
 
             val prompt: CompactPrompt? = item.content as? CompactPrompt
@@ -69,7 +75,9 @@
     }
 
     override fun onItemVisibilityChanged(item: TimelineItem6, visible: Boolean) {}
+
+    /** Accepts exactly the items that [PromptHandlerFactory.supportsItem] accepts. */
     override fun canHandle(item: TimelineItem6): Boolean {
-        return true
+        return isFeedbackCompactPrompt(item)
     }
 }
